The share panel on the notice page is configured twice, with the same description text, targets and callback spelled out in each branch that sets up the share button. Keep that configuration in one place so the two cannot drift apart; sharing itself must behave exactly as before.

Both branches around the `}else{` give `share` a click listener, and the two `onClick` bodies are identical. Each builds a `UMWeb` from `url`, sets the thumbnail and description, then opens a `ShareAction` with three targets and `umShareListener`. Nothing in those statements depends on the branch except which `image` the listener has captured. Anyone changing the description or the list of targets has to find both copies, and missing one would make the panel differ by branch.

I move the body into a private method, `openSharePanel`, which takes the link and the thumbnail, and let each listener call it. Passing `url` and `image` as arguments keeps them as the locals the listeners already capture, so no new fields are needed. Inside the method plain `this` replaces `YzxInfoActivity.this`, because the code no longer sits in an anonymous class; it is the same activity. I considered folding the two branches into one as well, but that is a decision about where the thumbnail comes from, and it would have to be checked against how the image path is set up beforehand. The repeated panel code can go without touching that choice.

Take a tap in the first branch with thumbnail A. Today the panel opens for `url` with A, the description 点击查看详情 and the targets `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. With the method, the call receives the same `url` and A and produces the same panel. A tap in the other branch with thumbnail B likewise still gives B with that description and those targets in that order. A fresh `UMWeb` and `ShareAction` are still created on every tap, while repeated taps keep sharing the one `image` built in `initEvent` and the same `umShareListener`.

`MainFragment` and `MoreContentActivity` reach this screen through an `Intent` naming the class, so a private method does not affect them. A test would need the share library faked or a manual run on a device. It should pin down the link, thumbnail, description, target order and callback for a tap in each branch.

@@ -108,12 +108,7 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UMWeb web = new UMWeb(url);
-                    web.setThumb(image);
-                    web.setDescription("点击查看详情");
-                    new ShareAction(YzxInfoActivity.this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
-                            .setCallback(umShareListener).open();
+                    openSharePanel(url, image);
                 }
             });
         }else{
@@ -122,15 +117,20 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UMWeb web = new UMWeb(url);
-                    web.setThumb(image);
-                    web.setDescription("点击查看详情");
-                    new ShareAction(YzxInfoActivity.this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
-                            .setCallback(umShareListener).open();
+                    openSharePanel(url, image);
                 }
             });
         }
+    }
+
+    // Opens the share panel for the given link; both share listeners go through here.
+    private void openSharePanel(String url, UMImage image) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(image);
+        web.setDescription("点击查看详情");
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(umShareListener).open();
     }
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
